Setting the payment password only submits when the save row is tapped. Pressing the keyboard's done key after typing the confirmation password does nothing useful, so the user has to close the keyboard and find the row. The done key should submit the form too.

Right now the only route to `presenter.validatePaypwdCode` is the `R.id.ll_forget_btn` case in `onClick`. That case reads the trimmed SMS code and both passwords and hands the presenter the Base64 forms of the two passwords. The confirmation field `et_confirmPassword` is the last input on the screen, but nothing listens for its editor action. Finishing it on the soft keyboard therefore submits nothing. Take a code "123456" and the password "abc" typed into both fields. Pressing done today sends nothing to the presenter, and the user still has to tap the save row. With the change, the same key press calls `validatePaypwdCode("123456", Base64 of "abc", Base64 of "abc")`, exactly what tapping the row sends.

Two separate copies of the reading-and-encoding logic would drift apart, so I'm moving that body into a private `submitPayPwd` method. The click case and the new editor-action listener will both call it. The existing comment about trimming and Base64 encoding moves with the code. It still holds: nothing compares the two passwords on this screen, and the presenter still does the checking.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `et_confirmPassword` in code, so the keyboard shows a done key whatever the layout's imeOptions say. The listener acts only when `actionId` equals `IME_ACTION_DONE` and returns true to consume it. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The listener is attached in `onCreate` after `setContentView`, when the injected views exist. By then `initPresenter` has run, because the existing presenter assignments in `onCreate` already depend on that.

Callers see no difference. The result intent, `INTENT_KEY_HAS_PWD`, and the result code 20000 stay as they are, so the confirm-order screen's `MY_RESULT_CODE` check and the checkout test keep working. A useful test would fill the three fields and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should check that the presenter gets the same arguments as a click on the save row. A second test would fire a different action id and check that nothing is submitted.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
 		et_phone.setText(SharedPreferUtil.getStrData(this, "CACHE_KEY_USER_NAME"));
 		setHeadTitle("设置支付密码", null);
 		yes_btn.setText("保存");
+		// The done key on the confirmation field submits exactly like the save row.
+		et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPayPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Copies the caller's third-party-payment flag and order parameters onto the presenter, so
 		// initPresenter must already have created it before this line runs.
@@ -73,16 +87,20 @@
 		presenter = new SetPayPwdPresenter(this, new MemberImpl(this));
 	}
 
+	private void submitPayPwd() {
+		String code = String.valueOf(et_smsCode.getText()).trim();
+		String password = String.valueOf(et_password.getText()).trim();
+		String confirmPwd = String.valueOf(et_confirmPassword.getText()).trim();
+		// Both passwords are trimmed and Base64-encoded from their default-charset bytes
+		// before leaving the activity; no comparison between them happens here.
+		presenter.validatePaypwdCode(code, Base64.encode(password.getBytes()), Base64.encode(confirmPwd.getBytes()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_forget_btn:
-			String code = String.valueOf(et_smsCode.getText()).trim();
-			String password = String.valueOf(et_password.getText()).trim();
-			String confirmPwd = String.valueOf(et_confirmPassword.getText()).trim();
-			// Both passwords are trimmed and Base64-encoded from their default-charset bytes
-			// before leaving the activity; no comparison between them happens here.
-			presenter.validatePaypwdCode(code, Base64.encode(password.getBytes()), Base64.encode(confirmPwd.getBytes()));
+			submitPayPwd();
 			break;
 		case R.id.tv_get_sms_code_btn:
 			presenter.sendPayPwdCode();
